If loading a good's allotment rows fails on the pick screen, the user is stuck. This happens when there is no network, when the server rejects the request, or when the request errors. The list stays empty and tapping confirm does nothing. The only way out is to go back and reopen the good from the list.

Tapping confirm while nothing has loaded should try the load again. Repeated taps during a load in progress must not start extra requests. Once the rows are loaded, confirm should work exactly as it does today.

At the moment the screen calls loadGoodInfos once, at the end of initData. If NetworkUtil.isNetworkAvailable is false, it shows the no_net toast and nothing else happens. If the request goes out but the status is not 200, or JsonDataParser.isResultOk rejects the response, or the request fails outright, goodInfos keeps its initial null. The confirm branch in onClick starts with "goodInfos != null && goodInfos.size() != 0". With null that condition is false, so the tap falls through to the break and the user gets no feedback. The screen is dead until the user backs out, and backing out finishes without data, so nothing is saved.

The natural place for a retry is the confirm button itself. It is the only action the top bar offers besides back. Its current behaviour when nothing has loaded is to do nothing, so giving that case a meaning breaks no existing flow. I considered a separate retry control, but that would need layout and string changes outside this class. A retry on resume would fire without the user asking and would race with the request started from initData.

So the confirm branch splits into two cases. When goodInfos is null, it calls loadGoodInfos and breaks. That reuses the existing path, so the no-network toast, the progress dialog and the adapter setup all behave as they already do. When goodInfos is non-null, the old check applies, minus its null test: it checks for a non-empty list and then for every allot_count being nonzero. An empty but successfully parsed list is a genuine answer from the server, not a failure, so confirm still does nothing in that case, as before.

A tap during a request in flight must not post a second request. onFinish already calls mAsyncHttpClient.cancelRequests(context, true), and overlapping requests would also show and dismiss the dialog out of step. I therefore keep an isLoading flag. It is set to true inside the network-available branch just before the post, not in onStart, because onStart probably runs asynchronously and a quick second tap could slip in before it. It is cleared first thing in onFinish, which runs whatever the outcome. When there is no network the flag is never set, so a later tap can try again once the connection is back.

Some comments become false and need mending. The goodInfos field says confirm does nothing while the list is null or empty. That is now only true for the empty case. The file header and the loadGoodInfos javadoc should also mention that confirm retries a failed load. The comment on onFinish gains a note that it ends the in-flight state.

Here is one example. The screen opens with no network. Today the user sees the no_net toast, then every confirm tap does nothing and the preference is never touched. With the change, the first confirm tap after the network returns posts d_ids. On a 200 with an accepted result the rows are parsed and shown. A second tap, with every allot_count nonzero, appends "offerId,goodId,detailIds" to orderSendPickSaveList, for instance turning "7,3,5,8" into "7,3,5,8;;;;9,4,6". It then finishes with isPost true, exactly as the current code would after a successful first load.

Here is a second example. The rows load, but one has allot_count 0. goodInfos is non-null, so the new null branch is skipped. The unchanged loop finds the zero and shows the order_send_ready_pick_post toast, with no reload. The stored format, the result code 11 and the isPost extra the fragment reads all stay as they are, so the fragment sees no difference.

A test should pin down three behaviours. First, a confirm tap with goodInfos null and isLoading false triggers exactly one request. Second, a second tap before onFinish triggers none. Third, a tap after a successful load never reaches loadGoodInfos and saves the same string as before.

@@ -4,7 +4,8 @@
  * OrderSendReadyPickPickFragment.onSubItemClick. Confirming requires every loaded row to have a
  * nonzero allot_count. It then appends "offerId,goodId,detailIds" to the "orderSendPickSaveList"
  * preference and finishes with "isPost" true, so the fragment filters this good out. Back finishes
- * without data, so nothing is saved.
+ * without data, so nothing is saved. If the rows never loaded (no network, a rejected result or a
+ * failed request), confirm retries the load instead of saving.
  */
 package com.pelvelix.idaoweiv7.activity.ordersend;
 
@@ -74,9 +75,15 @@
     private String goodName;
     private String specification;
     /**
-     * Null until a load succeeds; while it is null or empty, confirm does nothing.
+     * Null until a load succeeds; while it is null, confirm retries the load instead of saving,
+     * and while it is empty, confirm does nothing.
      */
     private List<GoodInfoBean> goodInfos;
+    /**
+     * True from the moment a request is posted until its onFinish runs, so repeated confirm taps
+     * during a load do not post further requests.
+     */
+    private boolean isLoading;
     private OrderDistributionGoodAdapter goodInfoAdapter;
     @Override
     protected int getLayoutId() {
@@ -101,8 +108,15 @@
                 finish();
                 break;
             case R.id.include_topbar_tv_right_button:
+                // Nothing has loaded yet, so confirm retries the load unless one is in flight.
+                if (goodInfos == null) {
+                    if (!isLoading) {
+                        loadGoodInfos();
+                    }
+                    break;
+                }
                 // A single row with allot_count 0 blocks saving and shows a hint toast instead.
-                if (goodInfos != null && goodInfos.size() != 0) {
+                if (goodInfos.size() != 0) {
                     boolean isPicked = true;
                     for (int i = 0; i < goodInfos.size(); i++) {
                         if (goodInfos.get(i).allot_count == 0) {
@@ -173,10 +187,12 @@
     /**
      * Sends the detail ids with the same product, token and cookie values the fragment sends. On
      * HTTP 200 with an accepted result, the data array is parsed into GoodInfoBean rows and shown.
-     * Without a network it only shows a toast.
+     * Without a network it only shows a toast. It is called once from initData and again from
+     * confirm while goodInfos is still null; isLoading stays true while a request is in flight.
      */
     private void loadGoodInfos() {
         if (NetworkUtil.isNetworkAvailable(context)) {
+            isLoading = true;
             RequestParams params = new RequestParams();
             params.put("d_ids", detailIds);
             params.put("os", "1");
@@ -187,8 +203,9 @@
             mAsyncHttpClient.post(null, ApiUrls.siteBaseUrl + ApiUrls.orderDetailListUrl, cookieSpecBase.formatCookies(new PersistentCookieStore(context).getCookies()), params, null, new JsonHttpResponseHandler(context) {
                 @Override
                 public void onFinish() {
-                    // Always hides the dialog and cancels this context's other requests, whatever
-                    // the outcome.
+                    // Always ends the in-flight state, hides the dialog and cancels this context's
+                    // other requests, whatever the outcome.
+                    isLoading = false;
                     AppUtils.dismissDialog(mProgressDialog);
                     mAsyncHttpClient.cancelRequests(context, true);
                     super.onFinish();
